Response data is converted to the listener's declared type only when that type is written directly on the class extending JsonResponseListener. A listener that extends another listener is handed plain text or the wrong class, so common listeners for lists or wrapped results cannot be shared through a base class.

The data should arrive as the declared type however many generic or plain classes lie between, including nested types such as a list of elements. Where only the calling code knows the type, as in a generic helper, it should be possible to state it on creation. Existing listeners must keep working.

The question getResponseType answers is "what is T for this listener", and today it answers by looking exactly one step up. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the first actual type argument; otherwise it stays with String.class. That is right for the common anonymous form, where a new JsonResponseListener<Integer> has JsonResponseListener<Integer> as its direct superclass.

It goes wrong as soon as a class sits in between. If a plain listener class declares Integer and a second class extends it, the second class's generic superclass is an ordinary Class object, so the method returns String.class. The text of the data is then passed to handleData, and because the conversion to T is an unchecked cast, nothing complains until the override that expects an Integer receives it.

Take data holding 1 for such a second-level class. Under the present lines the resolved type is String, the object is the text "1", and the call to an override of handleData(Integer) fails with a ClassCastException. The subclass's own code never runs, and the error probably ends up in the general failure handling, which is a confusing place to find a typing problem.

The second wrong case is subtler. Suppose an abstract page listener with a type parameter E extends JsonResponseListener<List<E>>, and a leaf extends it with Integer. The leaf's generic superclass is parameterized, so the present code takes argument zero, which is Integer, and asks Gson to read [1,2] as a single Integer. That cannot succeed. The first argument of the nearest superclass is simply not the same thing as T.

Both cases come from the same cause: the method never checks that the superclass it looked at is JsonResponseListener itself. So I want to walk from the runtime class up to JsonResponseListener and record, at each generic step, which type each class variable stands for. By the time the walk reaches the top, the binding of JsonResponseListener's own variable is the answer.

For the page listener the walk first binds E to Integer, then meets List<E> as the argument for T. Looking up a bare variable is not enough there, because the variable is buried inside a parameterized type. So resolveType substitutes recursively through parameterized types, their owners, generic arrays and wildcards, and the result for the example is List<Integer>. Gson then reads [1,2] as a list of two Integer values, which is what the leaf declared.

Substitution has to build new Type objects, since reflection offers no way to construct them. Two small private classes do this, one for ParameterizedType and one for GenericArrayType. When nothing inside a type is altered, resolveType returns the very object reflection gave, so a directly declared List of some class goes to Gson exactly as it does now. An array whose component resolves to a plain class becomes the real array class, so no wrapper is needed in that case.

Gson has helpers for this kind of resolution, but the ones I would need are internal or depend on the library version, and I would rather not tie the listener to either. For a wildcard whose upper bound contains a variable, I substitute the resolved upper bound itself. Gson reads a wildcard through its upper bound anyway, so a third Type class would add code without changing what is parsed. A lower-bounded wildcard keeps its Object upper bound and passes through untouched.

Classes that extend a generic listener without type arguments need care. Reflection then reports a plain Class whose type parameters are not bound at all. Today that shape yields String, and the walk keeps that by returning String.class as soon as it meets a superclass that has type parameters but is used raw. A plain superclass without parameters is different: it binds nothing and the walk just continues through it.

There is one situation no walk can solve. Inside a generic method, a listener created with that method's own variable carries only the variable, because the concrete class is erased. Today the variable reaches Gson as it is, and the new lines keep that outcome. To make such helpers useful I add a constructor that also takes a Type. It delegates to the existing three-argument constructor, so the loading behaviour is the same, and getResponseType returns the given type before looking at the class. Passing null means the class decides.

I considered making getResponseType overridable instead. That would work for named subclasses, but a helper building anonymous listeners would have to override a method only to return a value it already holds. It would also introduce an inheritable method name that some subclass might already use for its own purpose. A constructor argument is the smaller commitment, and the existing constructors keep their signatures.

Elsewhere in the program I know of named listeners that extend JsonResponseListener<Integer>, JsonResponseListener<String> and JsonResponseListener<SucaiFlagInfoList> directly, and of anonymous ones with Integer and Object. For each of these the walk takes a single step and produces the same type as before. One thing does shift for deeper subclasses with a type other than String or Object: an empty data string now reaches them as null, through the Gson branch, where the text branch would have given them the whole response. That matches what a direct listener of the same type receives.

Binding order matters a little. All arguments of a superclass are resolved before any of its variables are stored, so one new binding cannot leak into the resolution of its neighbour. Owner types are bound as well, because a listener that is an inner class of a generic class may use the outer variable. In that shape the superclass can even be parameterized with no arguments of its own, and reading argument zero would then run past the end of the array.

A test should pin the type through what handleData receives. I would cover a direct Integer listener, a plain subclass of it with data 1, and the page listener with [1,2], checking that the elements are Integer and not Double. Beyond those, a base with two parameters where T is the second, a raw extension that still gets text, and a generic helper that passes the type explicitly would cover the remaining branches of getResponseType.

@@ -4,7 +4,8 @@
  * 10001 or more go to handleFailure with "desc", and bodies without "code" go to onRawResponse.
  * Every response and every error ends with dismissLoading and then onFinish. The loading overlay
  * is inflated once and is added to and removed from the container only through posts to the main
- * looper.
+ * looper. T is read from the listener's class, through any number of subclasses in between, unless
+ * the constructor was given the type.
  */
 package com.landedor.ui.api;
 
@@ -24,8 +25,15 @@
 import com.landedor.ui.activity.LoginActivity;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,7 +45,7 @@
  * JsonResponseListener实现了Response.Listener和Response.ErrorListener接口, 负责处理响应数据
  * 
  * 
- * @param <T> 响应数据类型
+ * @param <T> 响应数据类型, 可以由直接子类声明, 也可以经由多层(泛型)子类声明
  */
 public abstract class JsonResponseListener<T> implements Response.Listener<String>,
 		Response.ErrorListener {
@@ -49,6 +57,11 @@
 	private RelativeLayout loadingView;
 
 	/**
+	 * The type given by the caller, or null when T is to be read from the class.
+	 */
+	private Type explicitType;
+
+	/**
 	 * Gates only dismissLoading; the one-argument constructor posts showLoadingView regardless,
 	 * though with no container that call adds nothing.
 	 */
@@ -58,7 +71,7 @@
 	 * 请求成功时, 回调该方法, 返回解析后的响应数据; 未覆写时交给 onSuccess
 	 * 
 	 * @param data
-	 *            解析后的响应数据
+	 *            解析后的响应数据, 类型的确定方式见 getResponseType
 	 * @throws JSONException
 	 */
 	public void handleData(T data) throws JSONException {
@@ -81,6 +94,19 @@
 		super();
 		this.context = mContext;
 		postShowLoading();
+	}
+
+	/**
+	 * For callers that know the type only at run time, such as a generic method, where the class
+	 * of the listener carries nothing but a type variable.
+	 * 
+	 * @param responseType
+	 *            the type "data" is converted to, which must match T; null reads it from the class
+	 */
+	public JsonResponseListener(Context mContext, boolean showLoading,
+			ViewGroup container, Type responseType) {
+		this(mContext, showLoading, container);
+		this.explicitType = responseType;
 	}
 
 	public JsonResponseListener(Context mContext, boolean showLoading,
@@ -95,14 +121,95 @@
 	}
 
 	/**
-	 * Resolves T from the direct generic superclass, so only a subclass declared with a concrete
-	 * argument gets it; any other shape gives String.
+	 * Gives the type passed to the constructor, or else walks up from the listener's class to this
+	 * one, noting what each type variable on the way stands for, and returns what T stands for.
+	 * A generic class extended without type arguments gives String. A variable that no class
+	 * binds, such as one of a generic method, is returned as it is.
 	 */
 	private Type getResponseType() {
-		Type type = String.class;
-		Type superClass = getClass().getGenericSuperclass();
-		if (superClass instanceof ParameterizedType) {
-			type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+		if (explicitType != null) {
+			return explicitType;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != JsonResponseListener.class) {
+			Type superClass = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (superClass instanceof ParameterizedType) {
+				bindTypeArguments((ParameterizedType) superClass, bindings);
+			} else if (current.getTypeParameters().length > 0) {
+				return String.class;
+			}
+		}
+		return bindings.get(JsonResponseListener.class.getTypeParameters()[0]);
+	}
+
+	/**
+	 * Records the arguments of one generic superclass. They are all resolved before the first is
+	 * stored, so a new binding never affects its neighbours.
+	 */
+	private static void bindTypeArguments(ParameterizedType type,
+			Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] variables = ((Class<?>) type.getRawType())
+				.getTypeParameters();
+		Type[] arguments = resolveTypes(type.getActualTypeArguments(), bindings);
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], arguments[i]);
+		}
+		// an inner class may also use the variables of its generic outer class
+		Type ownerType = type.getOwnerType();
+		if (ownerType instanceof ParameterizedType) {
+			bindTypeArguments((ParameterizedType) ownerType, bindings);
+		}
+	}
+
+	private static Type[] resolveTypes(Type[] types,
+			Map<TypeVariable<?>, Type> bindings) {
+		Type[] resolved = new Type[types.length];
+		for (int i = 0; i < types.length; i++) {
+			resolved[i] = resolveType(types[i], bindings);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces the bound variables inside a type at any depth. A type in which nothing is replaced
+	 * is returned as the same object.
+	 */
+	private static Type resolveType(Type type,
+			Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type ownerType = parameterized.getOwnerType();
+			Type resolvedOwner = resolveType(ownerType, bindings);
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = resolveTypes(arguments, bindings);
+			if (resolvedOwner == ownerType && Arrays.equals(resolved, arguments)) {
+				return type;
+			}
+			return new ResolvedParameterizedType(resolvedOwner,
+					parameterized.getRawType(), resolved);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = resolveType(component, bindings);
+			if (resolved == component) {
+				return type;
+			}
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+			return new ResolvedArrayType(resolved);
+		}
+		if (type instanceof WildcardType) {
+			// Gson reads a wildcard by its upper bound, so the resolved bound can stand in for it
+			Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+			Type resolved = resolveType(upperBound, bindings);
+			return resolved == upperBound ? type : resolved;
 		}
 		return type;
 	}
@@ -219,6 +326,8 @@
 					object = (data == null) || (data.equals("")) ? (T) response
 							: (T) data;
 				} else {
+					// responseType includes nested arguments, so the elements of a List arrive
+					// as the class the listener declares for them
 					object = data.equals("") ? null : (T) gson.fromJson(data,
 							responseType);
 				}
@@ -264,4 +373,55 @@
 
 	}
 
+	/**
+	 * A parameterized type whose variables have been replaced, for example List of E turned into
+	 * List of Integer.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+
+		private final Type ownerType;
+
+		private final Type rawType;
+
+		private final Type[] arguments;
+
+		ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+	}
+
+	/**
+	 * An array whose resolved component is itself generic, so that no plain array class fits.
+	 */
+	private static class ResolvedArrayType implements GenericArrayType {
+
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+	}
+
 }
